Tidy up the update dialog so that each of its decisions is written once. Today the meaning of type 1 is spelled out as a bare number in several places, the two layout branches set the same background and differ only in the cancel button, and the whole download flow sits inside the permission callback, with the closing call repeated in both outcomes. That makes a small change easy to get half right. The dialog should read more simply while users and callers of newInstance see exactly the same behaviour as now.

The dialog makes one decision from its type and another from the permission result, and both are written out more often than they need to be. The literal 1 appears in newInstance, in the fallback in onCreate and in the condition in initViews, and the comments next to those lines repeat it. Nothing ties those places together except the reader noticing that the same number means the same thing. I want a pure refactor here: fewer repeated statements, with no difference for the user.

The literal is the first thing to settle. In newInstance it decides isCancelable, in onCreate it is the value used when there are no arguments, and in initViews it decides whether btnCancel is visible. All three express one idea, that this type is the form the user may cancel. If someone changed the number in only one of them, the dialog could show a cancel button while refusing the back press, or the reverse. A private constant named TYPE_CANCELABLE in the companion object, beside KEY_TYPE, gives that idea one definition.

I considered an enum or a sealed type instead, but newInstance takes an Int, and MainActivity calls it with 1 and with 2. Changing the parameter would break those calls for little gain. I also considered naming the second value, but the code never tests for 2: every value other than 1 behaves the same way. A constant for 2 would suggest a distinction that the conditions do not make, so I name only the value that is compared.

The constant stays private because the callers already compile with plain integers and do not need it. Making it public would be a small API decision that this cleanup does not have to take. Its value must remain 1, since newInstance(1) has to keep producing the cancelable form and the type is also what goes into the arguments bundle under KEY_TYPE.

Next is initViews. Its two branches both call setImageResource with R.mipmap.ic_up_2 on ivBackground, so the condition has no influence on the background at all. A comment is needed today just to tell the reader that. The only real difference is View.VISIBLE against View.GONE on btnCancel. I can set the background unconditionally and turn the condition into a single expression for the visibility, after which the comment has nothing left to explain.

The same method also evaluates view!! for each lookup and finds btnCancel once for the listener and again for the visibility. Holding the root view and the cancel button in locals removes that repetition. The non-null assertion stays, so a missing view still fails at the same point in the method, on its first line. I do not see a reason to soften that into a safe call, because silently skipping the listeners would leave a dialog whose buttons do nothing.

To check the type handling by example, take newInstance(2). Under the present lines isCancelable is false because 2 == 1 is false, and initViews goes to the else branch, sets ic_up_2 and sets btnCancel to View.GONE. Under the new lines 2 is compared with TYPE_CANCELABLE, which is 1, so isCancelable is false again, the background is ic_up_2 and the visibility expression yields View.GONE. For newInstance(1) both versions give true, ic_up_2 and View.VISIBLE.

There is a subtle case in onCreate that I want to leave alone. When arguments is null, the elvis operator supplies 1. When arguments exists but lacks KEY_TYPE, getInt returns 0, and the dialog hides the cancel button. Passing the constant as a default to getInt would look tidy but would change that second case to the cancelable form. So I replace only the literal on the right of the elvis operator and keep the rest of the expression.

The permission callback is the largest piece. It builds a DownloadConfig, starts two downloads, shows the countdown and dismisses, all at a deep indentation inside an anonymous object that is itself a constructor argument. The denial path then shows a toast, opens the settings and dismisses as well. What the callback really says is that a grant for our request code starts the download, anything else sends the user to settings, and either way the dialog closes. I want the code to read like that sentence.

Moving the two outcomes into private methods, startDownload and openSettingsForPermission, achieves this, and the single dismiss call can follow the if statement. The order is preserved: in both paths dismiss already comes last, so the context and activity are still used before the dialog is closed. It also matters that dismiss is not placed in a finally block, because today an exception in either path skips it, and a refactor should not alter that.

It is tempting to look at the two download calls, DownloadManager2 and UpdateFileHelper.downloadApk, and treat them as duplication too. I leave both in place and in the same order. The existing comment says that the countdown follows only the id from the second call, and whether the first one is needed depends on how those classes work, which I would have to check separately. Removing one would be a change in behaviour, so the comment simply moves along with the calls.

The downloadId field can shrink at the same time. It is private, starts at 0, and is assigned from downloadApk immediately before being passed to showCountdown on the next line. As a field it suggests state that outlives the callback, which is misleading. A local val in startDownload carries the same value to the same call. The permissionHelper field is different, because its comment explains that onRequestPermissionsResult must reach the same helper, so it remains a field.

The check before requesting permission reads appVersionString twice, once for null and once for isEmpty. Kotlin's isNullOrEmpty says the same in one call. With null or with an empty string, the present condition is true and the dialog dismisses and returns, and the new condition does likewise. A string of one space passes both versions, since neither trims. I deliberately do not carry the checked value into the callback: setUrl reads appVersionString at download time today, and it should continue to do so.

Tests should pin down the outcomes that the restructuring could disturb. Types 1 and 2 should give a visible and a hidden cancel button respectively, each with matching isCancelable, and a dialog without arguments should show the button. For the callback, PERMISSION_GRANTED with request code 20001 should start both downloads and the countdown, while PERMISSION_GRANTED with another code, say 5, should open the settings, because the condition requires both parts. Each of those cases should end in a dismissed dialog.

@@ -29,37 +29,38 @@
 class UpAppDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * A value of 1 shows the cancel button and any other value hides it; onCreate replaces the
+     * TYPE_CANCELABLE shows the cancel button and any other value hides it; onCreate replaces the
      * default from the arguments.
      */
     private var type = 0
     private val REQUEST_PERMISSION_STORAGE = 20001
-    /**
-     * Id returned by UpdateFileHelper.downloadApk and handed to the countdown dialog.
-     */
-    private var downloadId: Long = 0
 
     private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var permissionHelper: RuntimePermissionHelper? = null
 
     companion object {
         private const val KEY_TYPE: String = "TYPE"
+        /**
+         * The only type the user may cancel; every other value forces the update prompt to stay.
+         */
+        private const val TYPE_CANCELABLE: Int = 1
+
         fun newInstance(type: Int): UpAppDialog {
             val f = UpAppDialog()
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
             f.arguments = args
             f.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame1)
-            // Only type 1 can be cancelled by back press or an outside touch.
-            f.isCancelable = type == 1
+            // Only TYPE_CANCELABLE can be cancelled by back press or an outside touch.
+            f.isCancelable = type == TYPE_CANCELABLE
             return f
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the dialog falls back to type 1, the cancelable form.
-        type = arguments?.getInt(KEY_TYPE) ?: 1
+        // Without arguments the dialog falls back to the cancelable form.
+        type = arguments?.getInt(KEY_TYPE) ?: TYPE_CANCELABLE
     }
 
     override fun onCreateView(
@@ -75,19 +76,12 @@
     }
 
     private fun initViews() {
-        view!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.btnUpdate).setOnClickListener(this)
-        // Both branches set the same background, so only the cancel button's visibility depends on
-        // type.
-        if (type == 1) {
-            view!!.findViewById<ImageView>(R.id.ivBackground)
-                .setImageResource(R.mipmap.ic_up_2)
-            view!!.findViewById<ImageView>(R.id.btnCancel).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.ivBackground)
-                .setImageResource(R.mipmap.ic_up_2)
-            view!!.findViewById<ImageView>(R.id.btnCancel).visibility = View.GONE
-        }
+        val root = view!!
+        val btnCancel = root.findViewById<ImageView>(R.id.btnCancel)
+        btnCancel.setOnClickListener(this)
+        btnCancel.visibility = if (type == TYPE_CANCELABLE) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.btnUpdate).setOnClickListener(this)
+        root.findViewById<ImageView>(R.id.ivBackground).setImageResource(R.mipmap.ic_up_2)
     }
 
     override fun onDestroyView() {
@@ -107,9 +101,7 @@
 
     private fun addPermission() {
         // An absent or empty update URL leaves nothing to download, so the dialog just closes.
-        if ((UserInfoManager.getInstance().appVersionString == null)
-            || UserInfoManager.getInstance().appVersionString.isEmpty()
-        ) {
+        if (UserInfoManager.getInstance().appVersionString.isNullOrEmpty()) {
             dismiss()
             return
         }
@@ -125,36 +117,48 @@
                 // another request code, takes the denial path.
                 if (result == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_PERMISSION_STORAGE) {
                     //权限获取成功
-                    val downloadConfig =
-                        DownloadConfig.Builder(context!!).setTitle(
-                            resources.getString(R.string.app_name)
-                        ).setDescription(getString(R.string.system_download_description))
-                            .setUrl(UserInfoManager.getInstance().appVersionString)
-                            .setMediaScannable(true)
-                            .setNotificationVisibility(0)
-                            .setVisibleInDownloadsUi(true)
-                            .build()
-
-                    // Starts a download through DownloadManager2 and another through
-                    // UpdateFileHelper.downloadApk, and the countdown on the activity tracks only
-                    // the latter's id.
-                    DownloadManager2.getInstance().setEnabled(true).download(downloadConfig)
-                    downloadId = UpdateFileHelper.downloadApk(context!!)
-                    DialogManager.getInstance().showCountdown(activity, downloadId)
-                    dismiss()
+                    startDownload()
                 } else {
                     //权限获取失败
-                    ToastUtils.showShort("请去应用设置内开启读写权限")
-                    // Opens the app's permission settings so the user can grant storage access by
-                    // hand before trying again.
-                    StatusBarUtils.openPermissionSettings(context!!)
-                    dismiss()
+                    openSettingsForPermission()
                 }
+                dismiss()
             }
         })
         this.permissionHelper?.requestPermissions(
             this.REQUEST_PERMISSION_STORAGE, this.PERMISSIONS
         )
+    }
+
+    /**
+     * Runs once storage access is granted; the permission callback dismisses the dialog afterwards.
+     */
+    private fun startDownload() {
+        val downloadConfig =
+            DownloadConfig.Builder(context!!).setTitle(
+                resources.getString(R.string.app_name)
+            ).setDescription(getString(R.string.system_download_description))
+                .setUrl(UserInfoManager.getInstance().appVersionString)
+                .setMediaScannable(true)
+                .setNotificationVisibility(0)
+                .setVisibleInDownloadsUi(true)
+                .build()
+
+        // Starts a download through DownloadManager2 and another through
+        // UpdateFileHelper.downloadApk, and the countdown on the activity tracks only the latter's
+        // id.
+        DownloadManager2.getInstance().setEnabled(true).download(downloadConfig)
+        val downloadId = UpdateFileHelper.downloadApk(context!!)
+        DialogManager.getInstance().showCountdown(activity, downloadId)
+    }
+
+    /**
+     * Opens the app's permission settings so the user can grant storage access by hand before
+     * trying again.
+     */
+    private fun openSettingsForPermission() {
+        ToastUtils.showShort("请去应用设置内开启读写权限")
+        StatusBarUtils.openPermissionSettings(context!!)
     }
 
     override fun onRequestPermissionsResult(
